The rule for leaving a group article screen is written out twice: once for the toolbar back button and once for `hideLoading`. The two must always agree, but only a comment says so, so a change to one could easily miss the other. Keep that rule in a single place. Back navigation, reloading while a choice is submitting, and `hideLoading` should behave exactly as they do today.

Two pieces of code here decide how to leave the screen. The listener set in `setupHeaderBar` first checks `submittingChoice`. If that is false, it checks whether `activity` is a `GroupArticleListActivity`, and then either calls `calmelioApplication().navigateBack()` or finishes the activity. `hideLoading` sets `submittingChoice` to false and repeats the same host check with the same two calls. Its KDoc says that it leaves the same way as the back button, but nothing in the code enforces that. If a second host activity needed `navigateBack()`, someone would have to remember both copies.

I will move the host check into a private method, `leaveScreen`, and call it from both places. The simpler-looking alternative is to have the back button call `hideLoading`, since the flag is already false in that branch and clearing it again would do no harm. I reject that for two reasons. The name `hideLoading` says nothing about a back tap, and the method is an override that a subclass can override again, so the back button would then pick up whatever a subclass adds there. A private method ties the two paths together only where they really share a rule.

The submitting check must stay in the listener and out of `leaveScreen`, because only the back button reloads. With `submittingChoice` true and a `GroupArticleListActivity` host, a back tap calls `presenter.loadContentsWithUsers()` and does not leave, both now and afterwards. With the flag false and the same host, a tap reaches `navigateBack()`, now through `leaveScreen`. For `hideLoading` with the flag true and some other host, the present code clears the flag and calls `activity?.finish()`. The new code still clears the flag first and then finishes through the shared method, so the order is preserved.

The detached case also holds. When `activity` is null, the `is` check is false and the safe call on `finish()` does nothing, and the shared method keeps both expressions as they are. `activity` is still read at the moment of the tap, not when the toolbar is set up, because the listener calls the method instead of capturing a host. `GroupArticleListFragment` overrides `setupHeaderBar` and calls the super version, so it gets the shared rule with no change of its own, and no public signature moves. The comment listing three outcomes and the KDoc on `hideLoading` both describe the old arrangement, so I will reword them and put the host rule on the new method.

A test should pin down the combinations, not the new method itself. With each kind of host, a back tap while a choice is submitting should only reload, and a tap otherwise should take the exit that belongs to that host. `hideLoading` should take that same exit even when it starts with the flag set. It is also worth checking that the flag is false after `hideLoading`, since a stale true value would turn the next back tap into a reload.

@@ -158,17 +158,26 @@
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         headerBar.setupTitle(toolbarTitle)
         headerBar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
-        // Three outcomes: while a choice is submitting, it reloads through the presenter; inside
-        // GroupArticleListActivity it navigates back through the application; otherwise it
-        // finishes the host activity.
+        // While a choice is submitting, the button reloads through the presenter; otherwise it
+        // leaves the screen.
         headerBar.setNavigationOnClickListener {
             if (submittingChoice) {
                 presenter.loadContentsWithUsers()
-            } else if (activity is GroupArticleListActivity) {
-                calmelioApplication().navigateBack()
             } else {
-                activity?.finish()
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * The one way out shared by the back button and hideLoading. Inside GroupArticleListActivity
+     * it navigates back through the application; otherwise it finishes the host activity.
+     */
+    private fun leaveScreen() {
+        if (activity is GroupArticleListActivity) {
+            calmelioApplication().navigateBack()
+        } else {
+            activity?.finish()
         }
     }
 
@@ -345,16 +354,11 @@
     }
 
     /**
-     * Clears the submitting flag, then leaves the screen the same way as the back button's
-     * non-submitting branches.
+     * Clears the submitting flag, then leaves the screen.
      */
     override fun hideLoading() {
         submittingChoice = false
-        if (activity is GroupArticleListActivity) {
-            calmelioApplication().navigateBack()
-        } else {
-            activity?.finish()
-        }
+        leaveScreen()
     }
 
     /**
